A converter's calculation flags can be changed for a single call, and the next init puts the defaults back. The error bytes have no such route. They are set to 2 once per instance, so a value written to one of them later stays in force for every following call.

Let callers override each of the eight error bytes individually on a converter that has been initialised, with the override lasting only until the next init. The byte must then return to the value it had before being overridden. Converters that never use this must behave exactly as today.

The header comment describes two kinds of state: flags, which setters change and mark dirty so the next init restores them, and a set of error bytes. Only the first kind has a complete life cycle. The error bytes get their values inside the isUserDefinedErrorDirty block, and the comment on that field says it is cleared on the first initDefaultProperties call, so the bytes become 2 only once per instance. The name suggests user-defined errors, yet nothing turns such a value back.

The consequence is a trap for anyone who wants different error handling for one call. A field such as m_arrayErr is protected, so a subclass can write to it, but a write after the first init is never undone. A converter instance that is initialised repeatedly then carries one call's choice into all later ones. The flags avoid this precisely because their setters raise a dirty marker.

Take an instance whose first init has run, so m_stringErr is 2 and the marker is false. A subclass assigns 1 to m_stringErr for one evaluation. On the next init the marker is still false, the block is skipped, and m_stringErr is still 1. With the new route, overrideStringErr((byte) 1) also makes the live value 1, but it raises the marker, so the next init enters the block and m_stringErr is 2 again.

The existing marker is the right thing to build on. It already guards the block that assigns all eight bytes, and it already starts as true. If an override raises it again, the reset happens in the place where a reader would look for it, and init needs no new branch. A second flag beside it would only create combinations I would have to reason about.

What the block should restore is less obvious. Simply raising the marker and keeping the literal 2 would be the shortest solution, but it assumes that 2 is the right resting value for every converter. NumberParamConverter overrides initDefaultProperties and calls the super version, so a subclass has a natural place to put its own values on top. If some subclass does that only once, a reset to 2 would quietly erase its choice after the first override.

So I keep a default for each byte, starting at 2, and let the first override after an init copy the live bytes into those defaults before anything is changed. The block then assigns from the defaults. On a first init that gives 2 everywhere, as the literals do now. After an override it gives back whatever stood there before, whether that came from this class or from a subclass.

A second example shows the difference. Suppose a subclass has left m_emptyErr at 0 after the first init, and a caller overrides it with 1. The copy taken at that moment holds 0 for that byte and the current value for the other seven. The next init writes 0 back into m_emptyErr, not 2. If the subclass reassigns the field after every super call instead, the result is the same 0, so both habits are safe.

The copy must be taken only once between two inits. Say m_stringErr is 2, the caller overrides it with 1, and then overrides m_numberErr with 0. If the second call copied again, it would record 1 as the string default and the next init would restore the wrong value. The helper therefore returns at once when the marker is already up, which also makes overriding the same byte twice harmless.

That early return also settles what happens before the first init. The marker is true from construction, so an early override copies nothing, and the defaults stay at 2 instead of picking up the zero that Java gives an unassigned byte field. The first init then discards the early override and sets 2. That matches the header's rule that a changed setting yields to the next init, and I want the comments to say plainly that overrides belong after init.

There is one interaction to document. If code overrides a byte through the new methods and then also writes another byte directly before the next init, that direct write is reverted too, because the block restores all eight together. Tracking each byte separately would avoid it, but it would need eight markers for a mixture of styles that no present code can contain, since the override methods do not exist yet. Converters that only write the fields directly never raise the marker and keep their present behaviour.

I choose one method per byte over a single method with a selector argument. A selector would need a set of constants and an answer for an unknown value, whereas the fields already have distinct names and setMultiSheetCalc sets the precedent of a method per setting. The parameter is a byte, like the fields, so a literal needs a cast at the call, but no larger number can be truncated without the caller noticing.

The names begin with override instead of set. That tells the reader the value is temporary, and it lowers the chance of colliding with a setter some subclass may already declare, which matters because the methods are public and final like the existing flag setters. A search of the subclasses for the eight names is still worth doing. The new default fields and the helper are private, so subclasses cannot come to depend on them.

Several comments have to follow the behaviour. The one on the marker would become false, since the block can now run more than once, and the header should mention the new overrides and what they return to. I also want a comment on init itself, because the lifetime of every per-call setting ends there and a caller needs to know the order. The sheet number and the two mask arguments are untouched by all this.

Tests should use a small subclass that exposes the bytes. They should pin down that a first init gives 2 for all eight, that each override changes only its own byte, and that the next init restores it. Further cases are two overrides before one init, an override before the first init, and a byte the subclass set to something other than 2. Finally, a direct field write with no override should still survive the next init, since existing converters may rely on that.

@@ -3,7 +3,9 @@
  * internal mask, a set of error bytes and three calculation flags. The constructor stores the
  * defaults. Each init call sets the sheet, merges the given error masks into the default masks
  * nibble by nibble, and lets initDefaultProperties reset whatever is marked dirty. The flag
- * setters change the live value and mark it dirty, so the next init puts the default back.
+ * setters change the live value and mark it dirty, so the next init puts the default back. The
+ * error byte overrides last just as long, and the next init puts back the bytes that were in
+ * place before the first of them.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -23,6 +25,17 @@
 
     protected boolean m_defaultisMultiSheetCalc;
 
+    // The error bytes that initDefaultProperties goes back to. They start at 2, and the first
+    // override after an init replaces them with the live bytes, so values set by a subclass survive.
+    private byte m_defaultStringErr = 2;
+    private byte m_defaultNumberErr = 2;
+    private byte m_defaultLogicalErr = 2;
+    private byte m_defaultErrorErr = 2;
+    private byte m_defaultRefErr = 2;
+    private byte m_defaultArrayErr = 2;
+    private byte m_defaultEmptyErr = 2;
+    private byte m_defaultMissArgErr = 2;
+
     protected int m_sheetNum;
 
     protected int m_externalMask;
@@ -44,8 +57,9 @@
     protected byte m_arrayErr;
 
     /**
-     * Private and cleared on the first initDefaultProperties call, so the error bytes are set to 2
-     * only once per instance.
+     * True at first and after any error byte override; the next initDefaultProperties then copies
+     * the default error bytes back. A subclass that writes the bytes directly does not raise it, so
+     * such values stay.
      */
     private boolean isUserDefinedErrorDirty = true;
 
@@ -73,6 +87,10 @@
         this.m_defaultisMultiSheetCalc = defaultisMultiSheetCalc;
     }
 
+    /**
+     * Prepares the converter for one call. Flags and error bytes changed through the public methods
+     * since the last init are put back here, so they have to be changed after this call.
+     */
     public void init(int sheetNum, int errMask1, int errMask2) {
 
         this.m_sheetNum = sheetNum;
@@ -100,14 +118,14 @@
         if (isUserDefinedErrorDirty) {
             isUserDefinedErrorDirty = false;
 
-            m_stringErr = 2;
-            m_numberErr = 2;
-            m_logicalErr = 2;
-            m_errorErr = 2;
-            m_refErr = 2;
-            m_arrayErr = 2;
-            m_emptyErr = 2;
-            m_missArgErr = 2;
+            m_stringErr = m_defaultStringErr;
+            m_numberErr = m_defaultNumberErr;
+            m_logicalErr = m_defaultLogicalErr;
+            m_errorErr = m_defaultErrorErr;
+            m_refErr = m_defaultRefErr;
+            m_arrayErr = m_defaultArrayErr;
+            m_emptyErr = m_defaultEmptyErr;
+            m_missArgErr = m_defaultMissArgErr;
         }
 
         if (isDefaultSettingDirty) {
@@ -119,6 +137,25 @@
         }
     }
 
+    // Runs before every error byte override. Only the first one after an init keeps the live bytes,
+    // otherwise an overridden byte would be taken for a default. Before the first init the flag is
+    // still up, so nothing is kept and that init sets 2.
+    private void markUserDefinedError() {
+        if (isUserDefinedErrorDirty) {
+            return;
+        }
+        isUserDefinedErrorDirty = true;
+
+        m_defaultStringErr = m_stringErr;
+        m_defaultNumberErr = m_numberErr;
+        m_defaultLogicalErr = m_logicalErr;
+        m_defaultErrorErr = m_errorErr;
+        m_defaultRefErr = m_refErr;
+        m_defaultArrayErr = m_arrayErr;
+        m_defaultEmptyErr = m_emptyErr;
+        m_defaultMissArgErr = m_missArgErr;
+    }
+
     // Builds a mask that clears every nibble set in errMask1 and keeps the others
     private int getMaskFrom(int errMask1) {
         int mask = -1;
@@ -153,6 +190,48 @@
         m_isMultiSheetCalc = isMultiSheetCalc;
     }
 
+    // Each override below lasts until the next init, which puts all eight error bytes back to what
+    // they were before the first override.
+    public final void overrideStringErr(byte err) {
+        markUserDefinedError();
+        m_stringErr = err;
+    }
+
+    public final void overrideNumberErr(byte err) {
+        markUserDefinedError();
+        m_numberErr = err;
+    }
+
+    public final void overrideLogicalErr(byte err) {
+        markUserDefinedError();
+        m_logicalErr = err;
+    }
+
+    public final void overrideErrorErr(byte err) {
+        markUserDefinedError();
+        m_errorErr = err;
+    }
+
+    public final void overrideRefErr(byte err) {
+        markUserDefinedError();
+        m_refErr = err;
+    }
+
+    public final void overrideArrayErr(byte err) {
+        markUserDefinedError();
+        m_arrayErr = err;
+    }
+
+    public final void overrideEmptyErr(byte err) {
+        markUserDefinedError();
+        m_emptyErr = err;
+    }
+
+    public final void overrideMissArgErr(byte err) {
+        markUserDefinedError();
+        m_missArgErr = err;
+    }
+
     
     public final boolean isMultiSheetCalc() {
         return m_isMultiSheetCalc;
